The MainActivity tests cover only the happy path. Counts travel to the game for one middle pair (4 players, 2 prizes), but nothing shows that the lowest and highest choices on the pickers do too. The rated flag is only checked within one session, so a user who rated the app earlier could still be nagged on a later launch without any test noticing. The second back press only checks that the activity finishes, not that no further prompt or store visit appears. The tests should pin these behaviours so a regression in the exit flow or the picker bounds is caught.

The test class builds one MainActivity per test through a field initializer and runs three cases. The first types 4 and 2 into the two NumberPickers, clicks the view whose text is "Start", and reads the "players" and "prizes" int extras from the started intent. The second scans ShadowLog for an interstitial message. The third drives the back-press flow: the first press stores "rated" as true and shows an AlertDialog, the positive button opens the store, and the second press finishes the activity.

These checks leave real gaps. In the count test, the range is only checked through getMinValue and getMaxValue, which are 1 and 6. The only values that actually travel are 4 and 2, both strictly inside the range. An off-by-one in how MainActivity reads the pickers, or a value that is clamped or offset before it is put into the intent, could leave the middle values correct and still break the edges. The edges are also where a user is most likely to land after scrolling to the end of a picker.

The exit flow has a similar hole. The header comment says the first back press must set a stored flag, and the existing test reads that flag back from the default shared preferences. But everything happens inside one activity instance. If MainActivity kept the decision in a field, or read the preference only in a way that a new instance misses, the current test would still pass. Meanwhile, a user who rated the app in an earlier run would see the prompt again on every launch. The reason the flag is stored at all is to survive into the next run, so that deserves its own case.

The second back press in the existing test only asserts isFinishing. It does not show that finishing happens without a second prompt or a second trip to the store. A bug that both finished the activity and popped the dialog again, or fired another ACTION_VIEW intent, would pass unnoticed. The comment above that press already says "instead of prompting again", so the assertions should match the comment.

For the counts I want a small private helper that types both values, clicks Start, and returns the next started intent. The typing and the text-based lookup of the Start button are exactly what the first test does today. Moving them into one place lets a new case reuse them without copying the findViewsWithText block and its comment. The helper reads the two pickers through findViewById into local NumberPicker variables. That avoids relying on generic inference for the type call. The existing test keeps its four range assertions and its class-name check, and takes its intent from the helper. That is the same sequence as today, just shared.

The new count case starts the game twice, once with 1 and 1 and once with 6 and 6. I pick matched pairs on purpose. Mixing extremes, such as 1 player and 6 prizes, might meet a rule in MainActivity that I would have to confirm first, and the point here is only that each bound crosses unchanged. The activity is not finishing after the first click as far as the test relies on, and getNextStartedActivity pops one intent from the shadow's queue each time. So the second call reads the second intent, not the first one again. Because getIntExtra falls back to 0, which is below the picker minimum, a missing extra can never be mistaken for a correct one.

As an example, with the current lines a typed 6 is never sent through, so a mapping that turned the highest picker position into 5 would still pass the suite. Under the new case, the intent from startGame(6, 6) must carry 6 for both "players" and "prizes", and that mapping would fail. The same holds at the other end for 1.

For the stored flag, the new case first commits "rated" as true into the default shared preferences, using the existing activity as the context. It then builds a second MainActivity with Robolectric. Robolectric shares the preferences within a test, so the second instance sees what an app relaunch would see. I use a fresh instance rather than the field activity. That way the case holds whether MainActivity reads the preference in onCreate or at the moment of the back press, and it mirrors a real later session. One back press on that instance must finish it. ShadowAlertDialog.getLatestDialog() must be null, since no dialog was shown in this test. And no intent may have been started from that instance.

A reasonable alternative would be to put the flag into the field activity's preferences and press back on it directly. That would wrongly fail where the activity reads the flag once at creation, which a real later session handles correctly. So the separate instance is the right choice.

In the existing back-press test I tighten the end. After the second press, the latest dialog must still be the same instance as the one shown first, checked with assertSame. And getNextStartedActivity on the activity must return null, because the store intent was already popped earlier in the test and nothing new should follow. The comment above that press gains a clause saying no second dialog or store intent should appear. Nothing in the test is loosened. The existing assertions on the flag, on isFinishing, on the dialog and on the store URL all stay.

The new assertions need assertNull and assertSame, so I add both static imports from org.junit.Assert next to the existing ones. The class header comment also changes. It now mentions that both ends of the picker range must arrive, and that a flag stored in an earlier run skips the prompt entirely. The comment stays an accurate summary of what the class checks.

Edge cases are limited by how the tests run. Each JUnit method gets a new instance, so the field activity and the preferences start fresh. Creating the second activity also goes through setup, so it may log another interstitial, but no assertion in the new case depends on the log. The interstitial test is unchanged. The caller-facing names in the test class, chosenCountsReachTheGame and the others, stay as they are, and no production code changes.

@@ -2,12 +2,16 @@
  * Robolectric tests for MainActivity. The counts chosen on two NumberPickers must travel as int
  * extras in the intent that starts GameActivity. Opening the screen must log an interstitial from
  * one of the ad stubs. The first back press must set a stored rated flag and show the rating
- * prompt, and the next one must finish the activity.
+ * prompt, and the next one must finish the activity. Both ends of the picker range must arrive
+ * unchanged, and a rated flag stored by an earlier run must let the first back press finish the
+ * activity without prompting at all.
  */
 package com.renrodor.luckydraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,19 @@
         input.clearFocus();
     }
 
+    /** Types both counts, clicks Start and returns the intent that the click started. */
+    private Intent startGame(int playerCount, int prizeCount) {
+        NumberPicker players = activity.findViewById(R.id.numberPickerPlayers);
+        NumberPicker prizes = activity.findViewById(R.id.numberPickerPrizes);
+        type(players, String.valueOf(playerCount));
+        type(prizes, String.valueOf(prizeCount));
+        ArrayList<View> start = new ArrayList<>();
+        // The Start button is found by its visible text, and the first match is clicked.
+        activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
+        start.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void chosenCountsReachTheGame() {
         NumberPicker players = activity.findViewById(R.id.numberPickerPlayers);
@@ -56,17 +73,23 @@
         assertEquals(1, prizes.getMinValue());
         assertEquals(6, prizes.getMaxValue());
 
-        type(players, "4");
-        type(prizes, "2");
-        ArrayList<View> start = new ArrayList<>();
-        // The Start button is found by its visible text, and the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
-        start.get(0).performClick();
-
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = startGame(4, 2);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(4, game.getIntExtra("players", 0));
         assertEquals(2, game.getIntExtra("prizes", 0));
+    }
+
+    @Test
+    public void extremeCountsReachTheGame() {
+        Intent fewest = startGame(1, 1);
+        assertEquals(GameActivity.class.getName(), fewest.getComponent().getClassName());
+        assertEquals(1, fewest.getIntExtra("players", 0));
+        assertEquals(1, fewest.getIntExtra("prizes", 0));
+
+        Intent most = startGame(6, 6);
+        assertEquals(GameActivity.class.getName(), most.getComponent().getClassName());
+        assertEquals(6, most.getIntExtra("players", 0));
+        assertEquals(6, most.getIntExtra("prizes", 0));
     }
 
     @Test
@@ -98,8 +121,22 @@
         assertEquals("market://details?id=com.renrodor.luckydraw", store.getDataString());
 
         // The rated flag is now true, so this second back press is expected to finish the activity
-        // instead of prompting again.
+        // instead of prompting again: no new dialog and no second store intent.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRatingSkipsThePromptOnTheNextRun() {
+        // A flag stored by an earlier run must be honoured by a freshly created activity.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("rated", true).commit();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
